When a language generator puts the same translation key in twice with different texts, the earlier text is silently thrown away and only the last one reaches the language file. This can happen when an automatic pass and a hand-written entry collide, or when two tags or identifiers map to one key. Nothing tells the author, so wrong names ship unnoticed. A clash should make the run fail without writing the file, and the failure should list every clashing key with all its texts. Repeating a key with an identical text should stay harmless. Subclasses need a deliberate way to override a value, through a method named `replace`.

Today `add(String, String)` is a bare `translations.put(key, value)`, and the other two `add` overloads route through it. The class comment already states the consequence: because the map is a `TreeMap`, a key added twice keeps only its last value. `run` clears the map, calls `generate`, copies every entry into a `JsonObject` and hands it to `class_2405.method_10320`. At no point does anything notice that a value was overwritten. The automatic subclass calls `add(key, translation)` from its own `generate`, so a subclass mixing automatic and hand-written entries, or two tags whose translation keys coincide, can lose text with no signal at all.

Here is one concrete case. With `add("item.mymod.gem", "Gem")` followed by `add("item.mymod.gem", "Ruby")`, the file gets `"item.mymod.gem": "Ruby"` and "Gem" disappears. Once I make my change, the future returned by `method_10319` completes exceptionally with an `IllegalStateException`. Its message is "Conflicting translations in Simple Language (en_us):" followed by a line reading `item.mymod.gem -> "Gem", "Ruby"`, and no file is written. If instead both calls pass "Gem", `put` returns "Gem", which equals the new value, so no conflict is recorded and the file is written exactly as before.

I want detection to happen at the point of insertion, not by some later pass, because `put` already returns the previous value. That makes the check nearly free and lets me keep the values in the order they were added. I record clashes in a second map, `conflicts`, from key to the list of distinct values seen. The first entry in that list is seeded with the previous value, so the message shows every text that competed for the key. A third call that brings back an earlier value does not add a duplicate, because the list is checked with `contains` first. So "Gem", "Ruby", "Gem" produces "Gem", "Ruby". The conflict map is a `TreeMap` too, so the report is sorted by key, just like the file itself.

I considered throwing straight from `add`. That would stop at the first clash and hide any others, and the exception would come out of the subclass's `generate` call instead of through the future. Collecting every conflict and failing once after `generate` gives the author the complete list in one run. It also keeps the failure on the same channel the data generator already watches, because a failed future returned from inside `thenCompose` propagates as the exceptional completion of the outer future. `CompletableFuture.failedFuture` gives exactly that without wrapping anything in a lambda that throws.

Some subclass may be relying on last-write-wins on purpose. For that I add a protected `replace(key, value)`. It stores the value and drops any conflict already recorded for the key, so an intentional override after an accidental clash resolves it. A later `add` with yet another value still counts as a new conflict, and I think that is right, since that `add` is not deliberate. I leave the three `add` signatures untouched, so the subclass's existing `add(key, translation)` call still compiles. It only fails at run time if it really produces clashing texts, and that is the difference this task asks for.

`run` already clears `translations` first so that a second run starts empty. `conflicts` has to be cleared right beside it. Otherwise a clash from one run would poison every later run even after the cause is gone. The conflict check goes between `generate` and building the JSON, so nothing is serialised or written when the run is going to fail. I also amend the comment on `method_10319`, which claims the future finishes when the write does. That is no longer the whole story. I also rewrite the class comment's last-value sentence, which would otherwise become false.

Null values are an edge worth reading carefully. If the earlier value was null, `put` returns null and I treat that as "no previous value", so no conflict appears. This matches how a first insertion looks. If the earlier value was text and the new one is null, `previous.equals(null)` is false, and the clash is recorded with a null in the list. `List.of(previous)` only ever receives a non-null `previous`, so it cannot throw. The message builder appends "null" for such an entry, which is readable enough.

The message is built in a separate protected method, `describeConflicts`. Its header line uses `method_10321()`, so the language code appears in the failure, which matters when several languages are generated in one run. Each key goes on its own indented line with its values quoted and joined by a `StringJoiner`. Keeping it protected lets a subclass reformat the report without touching the detection logic.

A test should pin down several things. Two `add` calls with different values on one key must make the future fail with an `IllegalStateException` whose message contains the key and both values in insertion order. Identical repeats must produce a normal file. `replace` must win silently, both before and after a clashing `add`. The `class_2960` and `class_6862` overloads must be caught as well, since they go through the same method. A generator that clashes on its first run and not on its second must succeed the second time, which proves the conflict map is cleared.

Beyond `run`, `add`, the new `replace` and `describeConflicts` methods and the two comments, the only other additions are the `conflicts` field, its javadoc, and three imports: `ArrayList`, `List` and `StringJoiner`. The file path, the provider name, the sorted key order and the JSON layout stay as they are, so any generator that never clashes writes byte-for-byte the same output.

@@ -2,14 +2,19 @@
  * Collects key-to-text translations from a subclass and writes them as one JSON language file per
  * run. Once the registry lookup future completes, run clears the map, calls generate, copies the
  * entries into a JSON object and writes it to a path under the datagen mod's namespace. The map is
- * a TreeMap, so keys are written sorted and a key added twice keeps only its last value. The
- * language code defaults to en_us and names both the file and the provider.
+ * a TreeMap, so keys are written sorted. Adding a key again with the same value is harmless, but
+ * adding it with a different value is recorded as a conflict: run then fails without writing the
+ * file and lists every conflicting key with all of its values. Use replace to override a value on
+ * purpose. The language code defaults to en_us and names both the file and the provider.
  */
 package org.gardevia.iconic.autoDatagen.api.generator.language;
 
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +42,12 @@
 	 */
 	protected final TreeMap<String, String> translations = new TreeMap<>();
 
+	/**
+	 * Keys that were added with more than one distinct value, mapped to those values in the order
+	 * they were added. Cleared together with the translations at the start of each run.
+	 */
+	protected final TreeMap<String, List<String>> conflicts = new TreeMap<>();
+
 	protected final String languageCode;
 
 	protected SimpleLanguageGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> lookupFuture) {
@@ -52,7 +63,20 @@
 	protected abstract void generate(class_7225.class_7874 lookup);
 
 	protected void add(String key, String value) {
+		String previous = this.translations.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			List<String> values = this.conflicts.computeIfAbsent(key, k -> new ArrayList<>(List.of(previous)));
+			if (!values.contains(value)) values.add(value);
+		}
+	}
+
+	/**
+	 * Sets a value for a key on purpose, overriding any earlier value without it counting as a
+	 * conflict. A conflict already recorded for the key is dropped.
+	 */
+	protected void replace(String key, String value) {
 		this.translations.put(key, value);
+		this.conflicts.remove(key);
 	}
 
 	protected void add(class_2960 identifier, String value) {
@@ -66,19 +90,33 @@
 	@Override
 	public CompletableFuture<?> method_10319(class_7403 writer) {
 		// generate runs only after the lookup future completes; the returned future finishes when
-		// the file write does.
+		// the file write does, or fails without writing if generate added conflicting values.
 		return this.lookupFuture.thenCompose(lookup -> this.run(writer, lookup));
 	}
 
 	protected CompletableFuture<?> run(class_7403 writer, class_7225.class_7874 lookup) {
 		this.translations.clear();
+		this.conflicts.clear();
 		this.generate(lookup);
+		if (!this.conflicts.isEmpty()) {
+			return CompletableFuture.failedFuture(new IllegalStateException(this.describeConflicts()));
+		}
 		JsonObject object = new JsonObject();
 
 		this.translations.forEach(object::addProperty);
 
 		Path path = this.getLangFilePath();
 		return class_2405.method_10320(writer, object, path);
+	}
+
+	protected String describeConflicts() {
+		StringBuilder message = new StringBuilder("Conflicting translations in ").append(this.method_10321()).append(':');
+		this.conflicts.forEach((key, values) -> {
+			StringJoiner joined = new StringJoiner(", ");
+			for (String value : values) joined.add("\"" + value + "\"");
+			message.append("\n  ").append(key).append(" -> ").append(joined);
+		});
+		return message.toString();
 	}
 
 	protected Path getLangFilePath() {
